The loading footer only appears when the user pulls past the threshold and lets go. Code that starts a load itself, such as a first page load, cannot show that footer or stop a second pull from firing meanwhile. It also cannot ask whether a refresh is running.

Today mRefreshing is set in only one place: the ACTION_UP branch of onTouchEvent, once the pull passes mThreshold. That same branch makes mFooter visible and calls the listener. onRefreshComplete is the only public way to touch that state. So a caller such as the fragment that sets Mode.PULL_FROM_END has no way to put the view into the refreshing state for a load it starts on its own. While that load runs, a user pull can still trigger onRefresh, and a duplicate load begins.

I want a public setRefreshing(boolean) that does what a successful release does, minus the listener call. Passing false defers to onRefreshComplete, so the two stay identical. I also want an isRefreshing() getter for callers that need to check. The release branch calls setRefreshing(true) rather than repeating the two assignments. That keeps "refreshing" defined in one place. The comment there still holds, because canPull keeps checking mRefreshing. Calling the listener from setRefreshing would be wrong: the caller already knows it is loading, and notifying it would start a second load.

There is one new edge case. Until now, mRefreshing could only become true at the moment a drag ended. With setRefreshing, it can become true in the middle of a drag. isDragging keeps returning true because mBeingDragged is already set, so the finger would still reach the release branch. For that reason the refresh condition also requires !mRefreshing. A drag in progress then just snaps back and does not fire a second onRefresh. A test should check three things. Releasing past the threshold still calls the listener once and shows the footer. setRefreshing(true) shows the footer without calling the listener. setRefreshing(false) hides it again.

At density 2 the threshold is 120 pixels. A 150-pixel pull released with nothing loading behaves exactly as before: the layout scrolls back to 0, the footer shows, and onRefresh runs once. Now suppose setRefreshing(true) is called during that same drag. Under the present lines the release would still set mRefreshing and call onRefresh. Under the new lines it only scrolls back to 0, and the footer stays visible from the earlier call.

@@ -71,6 +71,24 @@
 		mOnRefreshListener = listener;
 	}
 
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the loading footer and blocks pulls as a release past the threshold does, but without
+	 * calling the refresh listener; for loads started from code. Passing false ends the refresh as
+	 * onRefreshComplete does.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			mRefreshing = true;
+			mFooter.setVisibility(View.VISIBLE);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mFooter.setVisibility(View.GONE);
@@ -130,10 +148,10 @@
 			scrollTo(0, 0);
 			// Only a real release past the threshold refreshes; a cancel or a short pull just
 			// snaps back.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > mThreshold) {
+			// A refresh set from code during the drag is not started a second time.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled > mThreshold && !mRefreshing) {
 				// Blocks further pulls through canPull until onRefreshComplete.
-				mRefreshing = true;
-				mFooter.setVisibility(View.VISIBLE);
+				setRefreshing(true);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
